The washing mode list can only change its selection through a tap. Code that opens the screen cannot mark a default or previously used mode, and cannot ask which mode is currently selected. Today it would have to reach into the item list, flip flags by hand and redraw the list itself, and that easily leaves two rows highlighted. The adapter should let callers read the current selection and select a mode by position or by item. It should keep the rule of one selected row, and notify the listener only when the caller asks for it.

Right now the selection lives entirely on the WashingMode items: bind reads item.isSelected() to choose the background and text colours, and the only code that ever writes those flags is the loop in the holder's selectItem. That loop walks getData() and sets each flag to position == i, so it is the single place that guarantees exactly one row is highlighted. It runs only from onViewClicked, which means a user tap is the only way the selection can change in a consistent way.

That is the gap. A screen that shows this list will usually want to restore the mode that was chosen last time, or preselect a default, and it will want to read the chosen mode back when the user confirms. There is no method for either. A caller has to do something like getData().get(2).setSelected(true) followed by a redraw, and unless it also remembers to clear the other flags, bind will paint two rows with the colorPrimary text and the selected background. Reading the selection means writing the same search loop at every call site.

Take a list of three modes A, B, C with A selected. Under the present lines, a caller that wants C and only sets C's flag ends up with flags true, false, true and two highlighted rows until the next tap runs the loop and repairs it. With the new methods, setSelectedIndex(2, false) leaves the flags false, false, true, redraws, returns true and does not call the listener. getSelectedIndex() then returns 2 and getSelectedItem() returns C.

I want the rule of one selected row to live in one place, so I am moving the loop out of the holder into a private adapter method, applySelection(int position). The holder's selectItem keeps its name and its final modifier and simply calls applySelection with getItemIndex(). The tap behaviour therefore stays as it is: same loop, same redraw, followed by the listener. Passing -1 to applySelection clears every flag, because no index equals -1, and that gives clearSelection for free.

For reading, getSelectedIndex returns the first index whose item reports isSelected(), or -1 when none does. getSelectedItem builds on it and returns null when nothing is selected. Returning the first match rather than failing on several matches fits the situation. After any of the new setters or a tap, at most one flag is true. A list that a caller filled with several flags already set still gets a defined answer.

For writing, setSelectedIndex(int position, boolean notifyListener) checks the bounds first. An index below 0 or at or past items.size() returns false and leaves every flag and the screen untouched. With the same three items, setSelectedIndex(3, false) returns false and A stays selected. I prefer that to throwing, because callers restoring a saved index may hold one from an older, longer list. setSelectedItem(WashingMode, boolean) finds the instance by identity and delegates to setSelectedIndex. It returns false if the instance is not in the list. I use == rather than indexOf because I do not know how WashingMode defines equals. Identity gives a predictable answer for the instance the caller got from getData() or from getSelectedItem(). Selecting by name was another option, since getName is available, but nothing promises that names are unique, so I leave that to callers.

The notifyListener flag is deliberate. A tap always notifies, and the header comment promises that even a repeat tap does. A programmatic restore on screen start usually should not trigger whatever the listener does, probably updating other views or sending a command. Always notifying would make restore paths fire side effects. Never notifying would force callers who do want the callback to call their own listener by hand. A flag lets each caller choose. To avoid a second copy of the null check on selectionListener, I am extracting dispatchSelected(WashingMode) and using it from both onViewClicked and setSelectedIndex. onViewClicked still calls selectItem first and then passes getItem(), so its comment about the item already reporting isSelected true stays correct.

Keeping the state on the items, and not in a separate selected-index field on the adapter, follows the design the file already has. bind reads the item flag, and a second source of truth would drift as soon as the data list is replaced. Because the adapter methods read the flags every time, replacing the data with new items that carry their own flags just works.

The new adapter methods guard against getData() returning null. They can run before the list has been filled, which the tap path never could, because a holder only exists once there is data. applySelection carries the same guard, and on the tap path that changes nothing. clearSelection redraws and never notifies, since there is no mode to hand to the listener. notifyDataSetChanged is now called from the adapter itself. That is probably where it is defined already, because the holder reaches it unqualified as an inner class. It still needs a check against SelectableAdapter.

The comments need updating. The header gains a short paragraph naming the five public methods and stating that they keep at most one item selected and notify only on request. The inline example about tapping index 1 of 3 moves with the loop into applySelection. The note on selectionListener is extended, because selection from code with notifyListener true now also goes through it. setOnSelectedListener, OnSelectedListener, the public field, the holder's public members and the tap behaviour all stay the same, so existing callers keep working.

A test should pin down several cases. With flags true, false, false, setSelectedIndex(2, false) gives false, false, true, returns true and leaves a recording listener untouched. setSelectedIndex(2, true) calls the listener once with the third item. Indices -1 and 3 return false and keep the flags as they were. setSelectedItem with a copy that is not in the list returns false. getSelectedIndex and getSelectedItem give -1 and null after clearSelection. A simulated tap still notifies on a second tap of the same row.

@@ -3,6 +3,10 @@
  * that item as the only selected one, redraws the list and then passes the tapped mode to the
  * listener set with setOnSelectedListener. Tapping the row that is already selected keeps it
  * selected and notifies the listener again.
+ *
+ * The selection can also be read and changed from code with getSelectedIndex, getSelectedItem,
+ * setSelectedIndex, setSelectedItem and clearSelection. These keep at most one item selected and
+ * only notify the listener when asked to.
  */
 package com.sys.washmashine.ui.adapter;
 
@@ -68,14 +72,7 @@
          * 选择item
          */
         public final void selectItem() {
-            int position = getItemIndex();
-            List<WashingMode> items = WashingModeAdapter.this.getData();
-            for (int i = 0; i < items.size(); i++) {
-                // Every other item is unselected in the same pass. For example, tapping index 1 of
-                // 3 leaves the flags false, true, false.
-                items.get(i).setSelected(position == i);
-            }
-            notifyDataSetChanged();
+            WashingModeAdapter.this.applySelection(getItemIndex());
         }
 
         @OnClick(R.id.ll_washing_mode)
@@ -83,9 +80,7 @@
             // Selection is updated before the listener is called, so the item it receives already
             // reports isSelected true.
             selectItem();
-            if (selectionListener != null) {
-                selectionListener.onSelected(getItem());
-            }
+            WashingModeAdapter.this.dispatchSelected(getItem());
         }
     }
 
@@ -93,12 +88,95 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the index of the selected mode, or -1 when no mode is selected.
+     */
+    public int getSelectedIndex() {
+        List<WashingMode> items = getData();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected mode, or null when no mode is selected.
+     */
+    public WashingMode getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Marks the mode at the given index as the only selected one and redraws the list. Returns
+     * false and changes nothing when the index is outside the list.
+     */
+    public boolean setSelectedIndex(int position, boolean notifyListener) {
+        List<WashingMode> items = getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener) {
+            dispatchSelected(items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given mode instance. Returns false and changes nothing when it is not in the list.
+     */
+    public boolean setSelectedItem(WashingMode mode, boolean notifyListener) {
+        List<WashingMode> items = getData();
+        if (items == null || mode == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mode) {
+                return setSelectedIndex(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every mode and redraws the list without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        List<WashingMode> items = getData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Every other item is unselected in the same pass. For example, selecting index 1 of
+            // 3 leaves the flags false, true, false, and -1 leaves them all false.
+            items.get(i).setSelected(position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelected(WashingMode mode) {
+        if (selectionListener != null) {
+            selectionListener.onSelected(mode);
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(WashingMode washingMode);
     }
 
     /**
-     * Optional. If it is left null, taps still select a row but notify no one.
+     * Optional. If it is left null, taps still select a row but notify no one. Selection from code
+     * with notifyListener set to true goes through it as well.
      */
     public OnSelectedListener selectionListener;
 }
